On the home feed, tapping a gift card's cover, a post's avatar, user name or cover, or a topic's join button always opens a fixed page. The screen hosting the feed is never told and cannot stop it, so it cannot show a preview, ask a guest to log in, or ignore a tap on a profile that is already open. Let the host optionally learn which user, post or topic was tapped and decide whether to handle it itself. Hosts that do not opt in must see exactly today's navigation.

The row binding in this adapter treats taps in two different ways. A tap on the body of a small or big gift card is registered with addOnClickListener, so the host hears about it and chooses what happens. A tap on a cover, an avatar, a user name or the join button instead goes straight into ARouter from inside the click handler. The host has no say in that second group, and it does not even learn that such a tap took place.

There are six of these direct taps, and they lead to three destinations. The gift covers on the small and big cards, plus the user name and avatar on a post, all build "/user/look_index" with a userId. The post cover builds "/publish/dynamic" with a dynamicid and a dynamicType of 1. The join button builds "/publish/topic_details" with an id. The profile route is therefore written out four times, each inside its own anonymous View.OnClickListener.

The need follows from that arrangement. A host that wants a guest to log in before seeing a profile, or that wants to open a post in a preview panel, would have to replace the click listeners on the row views after each bind. That is fragile, because the adapter sets them again whenever a row is bound. The decision belongs at the point where the adapter is about to navigate.

I want one optional listener with a question per destination: open this user, open this post, open this topic. Each method receives the id and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens its usual page. This also serves a host that only wants to observe, since it can note the id and return false.

The closest alternative is to extend OnclickZanListener, which already belongs to this adapter and already has two methods. I reject that for compatibility: HomeFragment passes an anonymous implementation of it to setOnclickZanListener, and a new abstract method would stop that class from compiling. Default methods would avoid the breakage, but the interface is about likes, and a host interested in navigation should not have to implement onClick and onGiveRedpackClick to get it.

Another option is to register the covers and the join button with addOnClickListener, as the card bodies are. That would hand every one of these taps to the host as a child click and drop the built-in navigation, so any screen that relies on the feed opening profiles by itself would go quiet until it was taught to do so. It would also make the host work out the id from a view and a position, whereas the adapter already holds the id.

I also consider a plain on/off switch for navigation. It is smaller, but it answers too little: a host that turns navigation off still does not know what was tapped, and it cannot make the choice per user or per post. The boolean return covers that case as well, because a listener that always returns true is exactly the off switch.

To keep the question in one place per destination, I put each route behind a small private method: openUser, openDynamic and openTopic. Each asks the listener first and then builds the route. Without them, the check would have to be repeated in all four profile handlers, and one of them could easily drift. The handlers then shrink to a single lambda each, which matches how the post cover and the join button are already written.

Take a small gift card whose creator id is "u42". At present a tap on its cover builds "/user/look_index" with userId "u42" and navigates, whatever the host would prefer. With no listener set, openUser("u42") skips the check and builds the same route with the same parameter. With a listener whose onOpenUser returns true for "u42", the method returns before ARouter is touched, and the host has the id in hand.

Take a post with id "d7" in the same way. Today its cover opens "/publish/dynamic" with dynamicid "d7" and dynamicType 1. If the host returns false from onOpenDynamic, that route is built with both values unchanged, so observing costs nothing. If the host returns true, no page opens. The route strings, parameter keys and the literal 1 all have to be carried over exactly, because the receiving pages presumably read them by name.

Timing matters in two ways. The listener field is read when the tap happens rather than when the row is bound, so a host may set, replace or clear it after rows are on screen without forcing a rebind. The id is also still read from the item inside the lambda, at tap time, just as the anonymous handlers do now. If something updates the bean between bind and tap, both versions pick up the later value.

I pass the id through as it is, including when it is null or empty. The present handlers hand whatever getCreateBy returns to withString without checking it, and filtering here would alter the default behaviour without anyone asking for it. Card-body taps and likes stay outside the new listener, since each already has a channel to the host. Asking twice about the same tap would only confuse matters.

Some comments need care. The header says that other taps navigate directly through ARouter, and the small card's comment says the cover opens the profile directly. Both become incomplete once a host can step in, so I reword them, along with the note above the join button. The documentation on the interface should spell out what true and false mean, since an inverted return value is the likeliest mistake a host will make.

A test should pin the default first: with no listener, each of the six targets still leads to its route with the right key and value. After that, a listener returning true should receive the exact id and leave ARouter unused, and one returning false should receive the id and still see navigation. HomeFragmentTest already takes the HomeAdapter from the feed, so it is a natural home for these cases. The user name and the avatar deserve separate checks, as they are separate handlers.

@@ -3,7 +3,8 @@
  * dynamic posts with likes and red-pack badges, and activity topics. convert switches on the row's
  * view type and reads only the matching part of HomeFeedInfo (getGift, getDynamic or getTopic).
  * Like taps change the post's bean and row at once, then tell an optional OnclickZanListener.
- * Other taps navigate directly through ARouter or are reported as child clicks.
+ * Gift card bodies are reported as child clicks. Taps that lead to a profile, a post or a topic
+ * are offered to an optional OnFeedOpenListener first and otherwise navigate through ARouter.
  */
 package com.zalletia.home.adapter;
 
@@ -56,15 +57,10 @@
             // small gift item
             case -1:
                 // The whole small card is a child-click target for the host, while the cover opens
-                // the gift creator's profile directly.
+                // the gift creator's profile unless the host takes that tap over.
                 helper.addOnClickListener(R.id.rly_small_view);
                 ImageView imgCover = helper.getView(R.id.img_cover);
-                imgCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/user/look_index").withString("userId", item.getGift().getCreateBy()).navigation();
-                    }
-                });
+                imgCover.setOnClickListener(v -> openUser(item.getGift().getCreateBy()));
 
                 helper.setText(R.id.tv_commodity_name, item.getGift().getNickname());
                 GlideUtils.loadImageViewCircle(helper.getView(R.id.img_cover), item.getGift().getHeadPic(), R.drawable.default_feed_avatar);
@@ -76,12 +72,7 @@
                 helper.addOnClickListener(R.id.rly_big_view);
 
                 ImageView imgCoverBig = helper.getView(R.id.img_cover_big);
-                imgCoverBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/user/look_index").withString("userId", item.getGift().getCreateBy()).navigation();
-                    }
-                });
+                imgCoverBig.setOnClickListener(v -> openUser(item.getGift().getCreateBy()));
 
                 helper.setText(R.id.tv_commodity_name_big, item.getGift().getNickname());
                 GlideUtils.loadImageViewCircle(helper.getView(R.id.img_cover_big), item.getGift().getHeadPic(), R.drawable.default_feed_avatar);
@@ -113,18 +104,8 @@
                 ImageView imgAvatar = helper.getView(R.id.img_avatar_dynamic);
 
                 TextView tvUserName = helper.getView(R.id.tv_user_name);
-                tvUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/user/look_index").withString("userId", item.getDynamic().getCreateBy()).navigation();
-                    }
-                });
-                imgAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/user/look_index").withString("userId", item.getDynamic().getCreateBy()).navigation();
-                    }
-                });
+                tvUserName.setOnClickListener(v -> openUser(item.getDynamic().getCreateBy()));
+                imgAvatar.setOnClickListener(v -> openUser(item.getDynamic().getCreateBy()));
                 // The cover is given a fixed 162 by 240 dp size, converted to pixels, before the
                 // image loads, so every dynamic card has the same footprint whatever the
                 // thumbnail's size.
@@ -189,7 +170,7 @@
                 });
                 GlideUtils.loadImageViewCircle(helper.getView(R.id.img_avatar_dynamic), item.getDynamic().getHeadPic(), R.drawable.default_feed_avatar);
                 ((ImageView) helper.getView(R.id.img_cover_dynamic)).setOnClickListener(v -> {
-                    ARouter.getInstance().build("/publish/dynamic").withString("dynamicid", item.getDynamic().getId()).withInt("dynamicType", 1).navigation();
+                    openDynamic(item.getDynamic().getId());
                 });
                 break;
             // activities item
@@ -233,9 +214,9 @@
                 GlideUtils.loadRadius(R.drawable.default_dynamic_big, (ImageView) helper.getView(R.id.img_cover_activities), item.getTopic().getCoverPic());
 
                 TextView tvJoin = helper.getView(R.id.tv_join);
-                // Join opens topic details keyed by the topic id captured at this bind.
-                tvJoin.setOnClickListener(v ->
-                        ARouter.getInstance().build("/publish/topic_details").withString("id", item.getTopic().getId()).navigation());
+                // Join opens topic details keyed by the id of the topic bound here, unless the
+                // host takes the tap over.
+                tvJoin.setOnClickListener(v -> openTopic(item.getTopic().getId()));
                 break;
         }
     }
@@ -259,4 +240,57 @@
         void onGiveRedpackClick(int userId);
     }
 
+    /**
+     * Optional host that is asked first about taps leading to a profile, a post or a topic. When
+     * it is null, every such tap opens its default page.
+     */
+    private OnFeedOpenListener onFeedOpenListener;
+
+    public void setOnFeedOpenListener(OnFeedOpenListener onFeedOpenListener) {
+        this.onFeedOpenListener = onFeedOpenListener;
+    }
+
+    // The listener is read at tap time, so setting it needs no rebind of the visible rows.
+    private void openUser(String userId) {
+        if (onFeedOpenListener != null && onFeedOpenListener.onOpenUser(userId)) {
+            return;
+        }
+        ARouter.getInstance().build("/user/look_index").withString("userId", userId).navigation();
+    }
+
+    private void openDynamic(String dynamicId) {
+        if (onFeedOpenListener != null && onFeedOpenListener.onOpenDynamic(dynamicId)) {
+            return;
+        }
+        ARouter.getInstance().build("/publish/dynamic").withString("dynamicid", dynamicId).withInt("dynamicType", 1).navigation();
+    }
+
+    private void openTopic(String topicId) {
+        if (onFeedOpenListener != null && onFeedOpenListener.onOpenTopic(topicId)) {
+            return;
+        }
+        ARouter.getInstance().build("/publish/topic_details").withString("id", topicId).navigation();
+    }
+
+    /**
+     * Each method returns true when the host has handled the tap itself, which stops the default
+     * page from opening, and false to let the adapter open it.
+     */
+    public interface OnFeedOpenListener {
+        /**
+         * A gift cover, or the avatar or user name of a post, was tapped.
+         */
+        boolean onOpenUser(String userId);
+
+        /**
+         * The cover of a post was tapped.
+         */
+        boolean onOpenDynamic(String dynamicId);
+
+        /**
+         * The join button of a topic was tapped.
+         */
+        boolean onOpenTopic(String topicId);
+    }
+
 }
